Final translations are delivered in whatever order the translation service replies. When a short sentence overtakes a longer one, the listener hears the speech out of order, and usage can be reported under another sentence's token.

Finals should reach onNative, onTranslation and the speech queue in the order they were recognized, without slowing translation down. One slow or missing reply may hold later sentences back for only a few seconds; if it still arrives, it is delivered late. Usage must go under each sentence's own token. Once the task has ended or been released, outstanding sentences need not be delivered. Final callbacks may arrive on a different background thread.

Each final that the recognizer emits goes through handleAsrResult, which takes the next resultIndex, builds a token and calls translateText. That function calls translateAsync and does everything else inside the reply callback: it sends the result to onNative and onTranslation, calls speakTranslation and reports usage. Nothing there relates one final to the next, so whichever reply comes back first is delivered and spoken first.

For a subtitle view this is tolerable, because the index passed along lets the receiver sort the results. For speech it is not, because speakTranslation puts the text into ttsQueue as soon as the callback runs. The listener then hears sentences in reply order, and the sequence number cannot repair audio that has already been played. Short sentences probably translate faster than long ones, so a brief remark after a long sentence is the likely trigger.

The same overlap affects usage reporting. handleAsrResult stores the newest token in the single field lastTranslation, and the callback reads that field only when the reply arrives. If a second final is recognized before the first reply, both reports carry the second token. The token belongs to the sentence, so it should travel with the sentence.

Take two finals. Index 0 gets its reply 900 ms after the start, and index 1 gets its reply at 300 ms. With the present code, index 1 reaches onNative, onTranslation and the speech queue at 300 ms, and index 0 follows at 900 ms. If index 1 was recognized before the 300 ms reply, both usage reports use its token. With the new code, index 1 is translated at 300 ms but held, then index 0 and index 1 are delivered back to back at about 900 ms, and each report uses its own token.

The simplest fix would be to translate one sentence at a time. I reject it because every translation would then wait for the previous one, and the delay would build up during fast speech. I keep the requests overlapping and order only the delivery. Each final becomes a FinalSegment that holds its text, timing, index, token and a CompletableDeferred for the result. translateFinal sends it into the finals channel before it calls translateAsync, and a single coroutine started by startFinalDelivery takes the segments out in that order.

Strict ordering has an obvious danger: a reply that never comes would silence the rest of the session. So a final may hold the others for at most FINAL_HOLD_MS, which is 3000 ms. The limit counts from the moment the segment is created, not from the moment it reaches the head of the line. Otherwise several lost replies in a row would each add a full wait, whereas now their limits run out on their own clocks.

As an example, suppose index 0 never gets a reply, while index 1 is recognized at 1200 ms and translated at 1500 ms. The loop gives up on index 0 at about 3000 ms and delivers index 1 immediately. If the reply for index 0 does come at 4000 ms, a separate coroutine delivers it then, after index 1. I prefer that to dropping it, because today a slow reply is still shown and spoken, and losing a sentence is worse than hearing it late.

One detail in the waiting code needs care. withTimeoutOrNull returns null at once when the remaining time is zero or negative, even if the result is already there. A segment that was translated long ago but waited behind a slow one can be in exactly that state. The loop therefore ignores the return value and checks translated.isCompleted afterwards, so a finished segment is always delivered in its turn.

Shutdown depends on pendingTranslations, so the meaning of that counter matters. It is still raised before the request starts, but it now drops in the finally block of deliverFinal, after the sentence has been queued for speech. A held sentence therefore counts as pending. waitForPendingAndFinish pauses for 1.5 s and then waits up to 5 s for the counter. A final recognized during the pause stops holding others by 4.5 s after shutdown begins, so the 3000 ms limit fits inside that wait. I note this in the comment there, because raising the limit later could break it.

The delivery loop runs in scope, so it ends when scope is cancelled. A reply that arrives after that still completes its segment, but nobody delivers it. Today such a reply would still call onNative for a task that is already over, so I consider this an improvement. MsSdkInterpreter only constructs the task and calls start and release on it, and none of those signatures change. Usage is reported in the reply callback rather than at delivery, so translated text is still accounted for even when its sentence is held or never delivered.

Failures need a defined result as well, because a segment without one blocks its successors until the limit. A blank or unreadable reply completes the segment with that blank text, and deliverFinal logs it and sends nothing, as the present code does. If translateAsync itself throws, the present code leaves the counter raised for good. The new code completes the segment with an empty string and rethrows, so handleAsrResult still logs the error and the counter comes back down. An exception from onNative or onTranslation is now caught and logged in deliverFinal, because it must not end the loop for every later sentence.

With a real object for a recognized sentence, the JSON detour has no purpose left. Today the listeners call buildAsrJson and handleAsrResult parses the string straight back, only to read the text, status, offset, duration and a channel that is always 0. I pass those values as arguments, with isFinal in place of the status strings "1" and "0" and a CHANNEL constant for the channel. The blank-text check stays, and partials still go directly to onNative with the current resultIndex. The JSON that onNative receives keeps its structure, because buildTranslationJson is still called with the same kind of arguments.

The callbacks for finals now run on a coroutine of scope, which uses Dispatchers.IO, instead of the thread that delivers the translation reply. Receivers already have to accept calls from a background thread, since partials come from the recognizer's listeners, but any receiver that relies on one particular thread still has to be checked. A late sentence can also be delivered at the same moment as a later one, which overlapping replies already allow today.

A test should control when each reply arrives, which probably requires a fake behind AsrSpeechManager. It should answer index 1 before index 0 and expect both callbacks and the speech tasks in the order 0, 1, with two different tokens in the usage reports. A second case should withhold the reply for index 0, expect index 1 after the hold limit, and then expect index 0 once its reply arrives. A third case should return a blank reply for index 0 and check that index 1 follows immediately and that the counter returns to zero.

@@ -3,8 +3,10 @@
  * Microsoft Speech SDK push stream, and a continuous recognizer turns it into partial and final
  * text. start must run first; it builds the auth token, the SessionHandler TTS queue and the text
  * buffer, then creates the recognizer. Partial text goes straight to onNative as
- * TranslatingSpeech. Each final is translated, sent to onNative and onTranslation, and queued for
- * speech. writeAudio with isFinish begins shutdown, and onFinish fires once, either from the TTS
+ * TranslatingSpeech. Finals are translated concurrently, but each is sent to onNative and
+ * onTranslation and queued for speech in the order it was recognized; a final whose reply is
+ * overdue loses its place and is delivered when the reply comes.
+ * writeAudio with isFinish begins shutdown, and onFinish fires once, either from the TTS
  * idle listener or from the bounded wait in waitForPendingAndFinish.
  */
 package com.daltenix.eyeEar.helpers.task
@@ -33,12 +35,15 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -81,8 +86,11 @@
     /** 本次会话 ID，用于生成 auth token */
     private val sessionId = UUID.randomUUID().toString().replace("-", "")
 
-    /** 最近一次最终识别结果构造的 auth token，供翻译用量上报 */
-    private var lastTranslation: String? = null
+    /**
+     * Finals in the order they were recognized. startFinalDelivery drains it until scope is
+     * cancelled.
+     */
+    private val finals = Channel<FinalSegment>(Channel.UNLIMITED)
 
     /** 已进入收尾：TTS 队列空闲且无在途翻译时即可结束 */
     @Volatile
@@ -98,7 +106,7 @@
     private var audioConfig: AudioConfig? = null
     private var audioStream: PushAudioInputStream? = null
 
-    /** 在途的最终翻译计数 */
+    /** 在途的最终翻译计数：从发起翻译前开始，到投递结束（含送入 TTS 队列）为止 */
     private val pendingTranslations = AtomicInteger(0)
 
     /** 任务协程作用域 */
@@ -251,20 +259,11 @@
         // The two-argument handlers resolve to the companion functions, which only log. The
         // constructor callbacks of the same name take no arguments.
         recognizer.sessionStarted.addEventListener { s, e -> onSessionStarted(s, e) }
-        // Partial hypotheses carry status "1" and reuse the current resultIndex without advancing
-        // it.
+        // Partial hypotheses reuse the current resultIndex without advancing it.
         recognizer.recognizing.addEventListener { _, e ->
             val text = e.result.text
             if (!text.isNullOrEmpty()) {
-                handleAsrResult(
-                    buildAsrJson(
-                        text = text,
-                        status = "1",
-                        index = resultIndex,
-                        offset = e.result.offset.toLong(),
-                        duration = e.result.duration.toLong()
-                    )
-                )
+                handleAsrResult(text, false, e.result.offset.toLong(), e.result.duration.toLong())
             }
         }
         // Only RecognizedSpeech finals are handled, so NoMatch results produce nothing.
@@ -272,15 +271,7 @@
             if (e.result.reason == ResultReason.RecognizedSpeech) {
                 val text = e.result.text
                 if (!text.isNullOrEmpty()) {
-                    handleAsrResult(
-                        buildAsrJson(
-                            text = text,
-                            status = "0",
-                            index = resultIndex,
-                            offset = e.result.offset.toLong(),
-                            duration = e.result.duration.toLong()
-                        )
-                    )
+                    handleAsrResult(text, true, e.result.offset.toLong(), e.result.duration.toLong())
                 }
             }
         }
@@ -288,6 +279,8 @@
         recognizer.sessionStopped.addEventListener { s, e -> onSessionStopped(s, e) }
 
         this.recognizer = recognizer
+        // Running before recognition starts, so the first final does not wait for it.
+        startFinalDelivery()
         // Starts recognition asynchronously and returns at once; results arrive on SDK threads
         // through the listeners.
         recognizer.startContinuousRecognitionAsync()
@@ -324,7 +317,7 @@
                 // 留 1.5s 让 ASR 最终结果进入翻译
                 kotlinx.coroutines.delay(1500)
                 var waited = 0L
-                // 等在途翻译完成，最多 5s
+                // 等在途翻译完成并投递，最多 5s；FINAL_HOLD_MS 须小于此值，被挡住的 final 才来得及投递
                 while (pendingTranslations.get() > 0 && waited < 5000) {
                     kotlinx.coroutines.delay(200)
                     waited += 200
@@ -347,32 +340,24 @@
     }
 
     /**
-     * Parses the JSON that buildAsrJson just produced. A missing text or status field returns
-     * silently.
-     */
-    private fun handleAsrResult(json: String) {
+     * Sends a partial out at once, or gives a final its index and token and starts its
+     * translation. Blank text is ignored.
+     */
+    private fun handleAsrResult(text: String, isFinal: Boolean, offset: Long, duration: Long) {
         try {
-            val obj = JsonParser.parseString(json).asJsonObject
-            val text = obj.get("text")?.asString ?: return
-            val status = obj.get("status")?.asString ?: return
-            obj.get("index")?.asInt
-            val offset = obj.get("offset")?.asLong ?: 0L
-            val duration = obj.get("duration")?.asLong ?: 0L
-            val channel = obj.get("channel")?.asInt ?: 0
-
             if (text.isBlank()) return
 
             // Partial text is sent untranslated, with an empty translations map.
-            if (status == "1") {
-                val resultJson = buildTranslationJson(text, "TranslatingSpeech", emptyMap(), offset, duration, channel)
+            if (!isFinal) {
+                val resultJson = buildTranslationJson(text, "TranslatingSpeech", emptyMap(), offset, duration, CHANNEL)
                 onNative("TranslatingSpeech", resultJson, taskId, resultIndex)
-            } else if (status == "0") {
+            } else {
                 // Post-increment: the first final gets index 0, and later partials report 1, so a
                 // sentence's partials share the index of its coming final.
                 val index = resultIndex++
                 val did = ClientUtils.deviceId()
-                // Each final gets a fresh token stored in lastTranslation, and reportUsage reads
-                // it when the translation returns.
+                // Each final gets a fresh token and keeps it, so its usage is reported under that
+                // token even when other finals are recognized before the reply.
                 val token = TranslationService.buildAuthToken(
                     sessionId = sessionId,
                     did = did,
@@ -381,8 +366,7 @@
                     appKey = AppConfig.get().keyResult.overseasConfig.ak,
                     audioFieldId = IdProvider.newId()
                 )
-                lastTranslation = token
-                translateText(text, "TranslatedSpeech", index, true, offset, duration, channel)
+                translateFinal(FinalSegment(index, text, offset, duration, token))
             }
         } catch (e: Exception) {
             LogUtils2.log("handleAsrResult error: ${e.message}")
@@ -414,48 +398,85 @@
     }
 
     /**
-     * Used only for finals here, with isFinal true. The status argument becomes the reason in the
-     * emitted JSON.
-     */
-    private fun translateText(text: String, status: String, index: Int, isFinal: Boolean = false, offset: Long = 0, duration: Long = 0, channel: Int = 0) {
-        val to = body.to
-        val body = TranslateBody(text, null, to)
-
-        // final 翻译在发起前计数，回调退出时 -1，作为 waitForPendingAndFinish 的依据
-        if (isFinal) pendingTranslations.incrementAndGet()
-
-        // The reply callback may run on another thread, which is why the counter is atomic.
-        AsrSpeechManager.get().translateAsync(body) { reply ->
-            try {
+     * Queues the final for delivery and starts its translation. Requests for several finals may
+     * overlap; only their delivery is put in order.
+     */
+    private fun translateFinal(segment: FinalSegment) {
+        // final 翻译在发起前计数，投递结束时 -1，作为 waitForPendingAndFinish 的依据
+        pendingTranslations.incrementAndGet()
+        finals.trySend(segment)
+
+        try {
+            // The reply callback may run on another thread and in any order, so it leaves the
+            // delivery to startFinalDelivery.
+            AsrSpeechManager.get().translateAsync(TranslateBody(segment.text, null, body.to)) { reply ->
                 // The reply is the service's JSON; its data.dst is the translation.
                 val result = runCatching { JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data").get("dst").asString }
                     .getOrDefault("")
-                // A blank result is a failure. Nothing is sent to
-                // onNative or onTranslation and nothing is spoken.
-                if (result.isBlank()) {
-                    LogUtils2.log("translateByMicrosoft failed: $result")
-                    return@translateAsync
+                try {
+                    // Usage is reported with the translated text's character count, without
+                    // waiting for the delivery.
+                    if (result.isNotBlank()) {
+                        TranslationService.reportUsage(segment.token ?: "", null, result.length, null, null)
+                    }
+                } finally {
+                    segment.translated.complete(result)
                 }
-                // The map is keyed by the target language code, matching what onTranslation
-                // receives.
-                val translations = mapOf(to to result)
-
-                val resultJson = buildTranslationJson(text, status, translations, offset, duration, channel)
-                onNative(status, resultJson, taskId, index)
-                onTranslation(status, translations, taskId, index, text)
-
-                // Only finals are spoken, and usage is reported with the translated text's
-                // character count.
-                if (isFinal) {
-                    LogUtils2.log("开始tts")
-                    speakTranslation(result, index)
-                    TranslationService.reportUsage(lastTranslation ?: "", null, result.length, null, null)
+            }
+        } catch (e: Exception) {
+            // The request was not made, so the final fails now instead of holding up later ones.
+            segment.translated.complete("")
+            throw e
+        }
+    }
+
+    /**
+     * Delivers finals one by one in the order of the finals channel. Each may hold up later ones
+     * only until its hold time runs out; after that it is delivered whenever its reply comes.
+     */
+    private fun startFinalDelivery() {
+        scope.launch {
+            for (segment in finals) {
+                withTimeoutOrNull(segment.holdLeftMs()) { segment.translated.join() }
+                // Checked separately, because with no hold time left the wait gives up at once
+                // even for a final that is already translated.
+                if (segment.translated.isCompleted) {
+                    deliverFinal(segment, segment.translated.await())
+                } else {
+                    LogUtils2.log("final translation overdue: index=${segment.index}")
+                    launch { deliverFinal(segment, segment.translated.await()) }
                 }
-            } finally {
-                // Decrementing in finally also covers the blank-result return and any exception,
-                // so the wait loops see the count reach zero.
-                if (isFinal) pendingTranslations.decrementAndGet()
-            }
+            }
+        }
+    }
+
+    private fun deliverFinal(segment: FinalSegment, result: String) {
+        try {
+            // A blank result is a failure. Nothing is sent to
+            // onNative or onTranslation and nothing is spoken.
+            if (result.isBlank()) {
+                LogUtils2.log("translateByMicrosoft failed: $result")
+                return
+            }
+            // The map is keyed by the target language code, matching what onTranslation
+            // receives.
+            val to = body.to
+            val translations = mapOf(to to result)
+
+            val status = "TranslatedSpeech"
+            val resultJson = buildTranslationJson(segment.text, status, translations, segment.offset, segment.duration, CHANNEL)
+            onNative(status, resultJson, taskId, segment.index)
+            onTranslation(status, translations, taskId, segment.index, segment.text)
+
+            LogUtils2.log("开始tts")
+            speakTranslation(result, segment.index)
+        } catch (e: Exception) {
+            // A failing callback must not end the delivery of later finals.
+            LogUtils2.log("deliverFinal error: ${e.message}")
+        } finally {
+            // Decrementing in finally also covers the blank-result return and any exception,
+            // so the wait loops see the count reach zero.
+            pendingTranslations.decrementAndGet()
         }
     }
 
@@ -469,23 +490,22 @@
     }
 
     /**
-     * Channel is always 0, since only one audio stream is recognized.
-     */
-    private fun buildAsrJson(
-        text: String,
-        status: String,
-        index: Int,
-        offset: Long,
-        duration: Long
-    ): String {
-        val obj = JsonObject()
-        obj.addProperty("text", text)
-        obj.addProperty("status", status)
-        obj.addProperty("index", index)
-        obj.addProperty("offset", offset)
-        obj.addProperty("duration", duration)
-        obj.addProperty("channel", 0)
-        return obj.toString()
+     * One recognized final on its way through translation and delivery.
+     */
+    private class FinalSegment(
+        val index: Int,
+        val text: String,
+        val offset: Long,
+        val duration: Long,
+        val token: String?
+    ) {
+        /** Completed with the translation, or with blank text when it failed. */
+        val translated = CompletableDeferred<String>()
+
+        private val recognizedAt = System.nanoTime()
+
+        /** Counted from recognition, so the waits of several overdue finals do not add up. */
+        fun holdLeftMs(): Long = FINAL_HOLD_MS - (System.nanoTime() - recognizedAt) / 1_000_000
     }
 
     // ─── 音频写入 ───
@@ -511,6 +531,12 @@
     // ─── 微软 SDK 回调 ───
 
     companion object {
+        /** Always 0, since only one audio stream is recognized. */
+        private const val CHANNEL = 0
+
+        /** How long after its recognition an untranslated final may hold up later ones. */
+        private const val FINAL_HOLD_MS = 3000L
+
         private fun onSessionStarted(s: Any?, e: SessionEventArgs) {
             LogUtils2.log("MS SDK Session Started")
         }
